When a page built on this base gets no fragment from createFragment, it opens with an empty body and nothing says why. Such a page should report the problem in the device log, naming the page and whether it had intent data to work from. Each page should also be able to respond in its own way. A missing fragment must still not crash the page.

At the end of initContent the result of createFragment goes into the fragment field, and the transaction runs only when that value is not null. There is no other branch, so a null result falls through quietly. The user sees a page with nothing in its body, and the developer gets no exception and no log line. The field's comment says it stays null if createFragment returns null, so the case is known, but nobody is told when it happens.

The likeliest cause is an opener that sends no wrap, or an incomplete one, since the intent hooks feed what createFragment later reads. SelectCityV6Activity, for example, overrides onIntentDataReady, and OrderManageAty overrides initIntentData, so pages do lean on that data. The useful facts are therefore which concrete page failed and whether commonIntent was null. The base class knows both, while a bare "fragment is null" would leave someone guessing between a bad opener and a bad subclass.

I considered throwing an IllegalStateException. That would be louder, but the field's comment allows null, and some subclass may return it on purpose, which I would have to check across the program. A crash in place of an empty page is too large a change for that. Putting a text view into fl_content is also tempting, but it depends on what kind of container the layout uses and needs wording that suits every page. A hook fits this class better, because pages here are already shaped by overriding small methods. Its default writes an error to the log, and a page that wants to show a message or close itself can override it. No existing subclass has to change, because the new method has a body.

Take SelectCityV6Activity with createFragment returning null and commonIntent null. Under the present lines the condition is false, initContent ends and nothing is recorded. Under the new lines the log gets an error reading "SelectCityV6Activity: createFragment returned null, so the page has no body; commonIntent is null, so the intent hooks did not run". With a wrap present, the second half says instead that commonIntent was present, which points at the wrap's contents or at createFragment itself. When a fragment is returned, the same replace and commitNow run and the hook stays silent.

The hook runs after initViews, so an override can rely on the views being set up. The bottom button stays live as it is today, so a click handler that uses fragment still has to allow for null, and the hook's comment says so. The class header claims that every hook except createFragment has an empty, null or false default, which stops being true and needs correcting. A test should pin down that a null result calls the hook exactly once without throwing, that a real fragment never calls it, and that the logged text differs with and without commonIntent.

@@ -2,12 +2,14 @@
  * Base for pages made of a title bar, a subtitle, one fragment and an optional bottom button, all
  * driven by overridable hooks. initContent runs the steps once and in order. It calls the four
  * intent hooks with the opener's wrap, then sets the title, subtitle, right text and bottom
- * button. It then calls initViews, and last creates the fragment. Every hook except createFragment
- * has an empty, null or false default, so a subclass overrides only what it shows.
+ * button. It then calls initViews, and last creates the fragment, or calls onFragmentMissing when
+ * there is none. createFragment has no default and onFragmentMissing logs an error; every other
+ * hook has an empty, null or false default, so a subclass overrides only what it shows.
  */
 package com.velrinix.onecar.common.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,23 @@
      */
     protected F fragment;
 
+    private static final String TAG = "BaseCommonFgmBtnAty";
+
     protected abstract F createFragment();
+
+    /**
+     * Called once at the end of initContent when createFragment returns null, so the page has no
+     * body. The default only logs which page it is and whether the intent hooks had data; override
+     * it to tell the user or to close the page. The bottom button stays live, so its click hooks
+     * must not count on the fragment.
+     */
+    protected void onFragmentMissing() {
+        String intentState = commonIntent == null
+                ? "commonIntent is null, so the intent hooks did not run"
+                : "commonIntent was present, so check its contents and createFragment";
+        Log.e(TAG, getClass().getSimpleName()
+                + ": createFragment returned null, so the page has no body; " + intentState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +99,9 @@
             // commitNow runs the transaction at once instead of queueing it, and replace drops any
             // fragment already in fl_content.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
+        } else {
+            // Not fatal: the title bar and button still work, but an empty page must not go unreported.
+            onFragmentMissing();
         }
     }
 
